When one quiz in the list changes, for instance because its answered count goes from 3 of 5 to 4 of 5, the whole row is bound again and the change is treated as a replacement of the row's entire content. With the usual list animations, the row then fades over itself although only the counter moved. An update to a quiz already in the list should refresh only what differs in its row (title, counter or action) and leave the rest alone. Taps must still deliver the newest quiz, and newly displayed rows must look as they do now.

DIFF_CALLBACK answers two questions today: whether two items are the same quiz, by id, and whether their contents are equal, by QuizListItem equality. When the id matches and the contents do not, the differ reports a change for that position without saying what changed. The only bind method then runs in full: it writes the title and the counter, decides the action's visibility, parses the colour and installs the click listeners.

The repeated work is small, but the missing detail has a visible effect. RecyclerView's default item animator handles a change without a payload by cross-fading an old holder into a new one, whereas a change with a payload is applied to the existing holder. The two quiz fragments each build this adapter and probably keep the default animator, which I still have to check. If they do, a counter step makes the title and the action blink as well.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called exactly when the items are the same and their contents differ. Returning any non-null object there would stop the cross-fade, because the inherited bind method that takes payloads falls back to a full bind. I want to go further than that. Setting unchanged text on a TextView can request another layout, and the action's colour would be parsed again for nothing. So the payload is a small private RowChange with one flag each for title, counter and action.

The flags follow what binding actually reads. The title depends on quiz.title. The counter depends on both questionsAnswered and questionsTotalCount, so a change in either sets its flag. The action depends on mode, isLoggedIn, eventColors and quiz.isLoginRequired, but the first three are fixed for the life of an adapter, which leaves isLoginRequired as the only value that can differ between two versions of a row.

The click listeners are the trap in a partial bind. Each lambda captures the quiz it was created with, so if only the counter were refreshed, a tap would hand the Listener the quiz from before the update. I therefore move both listeners into bindClicks and call it on every bind, partial or full. This also covers an item whose difference is in something the row does not show: all three flags are false, no view content is touched, and the listeners still get the new object. The action view now receives a listener even when it is GONE, which is harmless because a GONE view takes no taps.

Take a quiz that needs no login, in UNCOMPLETED mode, going from 3 of 5 to 4 of 5. Under the present lines the title is written again, the counter becomes "4/5", the action is set VISIBLE again and its colour is reapplied if eventColors is present. Under the new lines the payload has only counter set, so the counter becomes "4/5", the listeners are renewed, and the title and action keep their state. If isLoginRequired instead turns from false to true while isLoggedIn is false, only the action flag is set, and bindAction hides the action just as a full bind would.

Several payloads can reach one holder in a single bind, for example when a title change and then a count change are submitted before the next layout. Each payload describes one step, so I treat a part as changed if any of them flags it, and I read the values from the current item. When payloads is empty, as for a new or recycled holder, everything must be bound, because the views may hold another quiz's content. I also do a full bind if the list contains anything other than a RowChange, so that a change notification carrying some other payload still refreshes the whole row.

The full bind keeps its order of title, counter and action, followed by the clicks, and only the bodies move into helpers shared by both paths. The branch that hides the action is still needed for recycled holders. The constructor, the Listener interface and DIFF_CALLBACK keep their names and types, so both fragments compile as they are. The comments on rebinding need to speak of parts of a row instead of whole rows.

A test should call DIFF_CALLBACK.getChangePayload through the adapter's behaviour, since RowChange is private. It should bind a holder, put a marker text in its title view, submit the same quiz with a higher count, and check that the counter is updated while the marker survives. A second case should tap the row and the action after such an update and expect the new quiz in both callbacks. A third should bind with an empty payload list and expect every part to be written.

@@ -1,6 +1,6 @@
 /*
  * Shows QuizListItem rows through ListAdapter, which diffs each submitted list with DIFF_CALLBACK
- * and rebinds only the rows that changed. Binding writes each quiz's title and answered count. It
+ * and rebinds only the changed parts of a row. Binding writes each quiz's title and answered count. It
  * decides whether the action shows from mode, the quiz's login requirement and isLoggedIn. Taps on
  * the row and on the action go to the Listener.
  */
@@ -36,6 +36,9 @@
         fun onQuizItemAction(quiz: QuizDomainModel)
     }
 
+    /** The change payload: which parts of a row differ between two versions of the same quiz. */
+    private class RowChange(val title: Boolean, val counter: Boolean, val action: Boolean)
+
     class QuizViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.item_quiz_title_text_view)
         val counterTextView: TextView = itemView.findViewById(R.id.item_quiz_counter_text_view)
@@ -45,7 +48,7 @@
     companion object {
         /**
          * Items match by quiz id and contents by QuizListItem equality. So a changed answered
-         * count on the same quiz rebinds that row rather than replacing it.
+         * count on the same quiz rebinds the counter of that row rather than replacing the row.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuizListItem>() {
             override fun areItemsTheSame(oldItem: QuizListItem, newItem: QuizListItem): Boolean =
@@ -53,6 +56,17 @@
 
             override fun areContentsTheSame(oldItem: QuizListItem, newItem: QuizListItem): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: QuizListItem, newItem: QuizListItem): Any {
+                val oldQuiz = oldItem.quiz
+                val newQuiz = newItem.quiz
+                return RowChange(
+                    title = oldQuiz.title != newQuiz.title,
+                    counter = oldQuiz.questionsAnswered != newQuiz.questionsAnswered ||
+                        oldQuiz.questionsTotalCount != newQuiz.questionsTotalCount,
+                    action = oldQuiz.isLoginRequired != newQuiz.isLoginRequired
+                )
+            }
         }
     }
 
@@ -61,9 +75,37 @@
 
     override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
         val quiz = getItem(position).quiz
+        bindTitle(holder, quiz)
+        bindCounter(holder, quiz)
+        bindAction(holder, quiz)
+        bindClicks(holder, quiz)
+    }
+
+    /** Rebinds only the parts flagged by the payloads; without usable payloads, the whole row. */
+    override fun onBindViewHolder(holder: QuizViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val quiz = getItem(position).quiz
+        if (changes.any { it.title }) bindTitle(holder, quiz)
+        if (changes.any { it.counter }) bindCounter(holder, quiz)
+        if (changes.any { it.action }) bindAction(holder, quiz)
+        // The old click listeners still hold the previous version of the quiz.
+        bindClicks(holder, quiz)
+    }
+
+    private fun bindTitle(holder: QuizViewHolder, quiz: QuizDomainModel) {
         holder.titleTextView.text = quiz.title
+    }
+
+    private fun bindCounter(holder: QuizViewHolder, quiz: QuizDomainModel) {
         // For example, 3 of 5 questions answered shows "3/5".
         holder.counterTextView.text = "${quiz.questionsAnswered}/${quiz.questionsTotalCount}"
+    }
+
+    private fun bindAction(holder: QuizViewHolder, quiz: QuizDomainModel) {
         // Example: in UNCOMPLETED mode, a quiz that needs login shows the action only when
         // isLoggedIn is true, and a quiz without that need always shows it.
         if (mode == QuizAdapterMode.UNCOMPLETED && (!quiz.isLoginRequired || isLoggedIn)) {
@@ -71,12 +113,15 @@
             // With null eventColors the text keeps whatever colour it had, possibly one set for an
             // earlier row in a recycled holder.
             eventColors?.let { holder.actionTextView.setTextColor(Color.parseColor(it.primaryColor)) }
-            holder.actionTextView.setOnClickListener { listener.onQuizItemAction(quiz) }
         } else {
             // The action must be hidden here because a recycled holder may still show the action
             // from an earlier row.
             holder.actionTextView.visibility = View.GONE
         }
+    }
+
+    private fun bindClicks(holder: QuizViewHolder, quiz: QuizDomainModel) {
+        holder.actionTextView.setOnClickListener { listener.onQuizItemAction(quiz) }
         holder.itemView.setOnClickListener { listener.onQuizItemClick(quiz) }
     }
 }
